Page captures lose content in two situations. The activity capture always cuts a status bar's height off the top, even when the bar is hidden or does not lie over the window, so real rows go missing. The ScrollView capture cuts off the end of the content when the view has padding or its child has margins, and with padding it can leave everything outside the visible part blank. Captures should hold the whole page. Images will be taller in those cases, because the uncovered rows, padding and margins are included. Ordinary pages should come out as today.

Both capture methods work out their region from a number that only happens to fit the common layout. shotActivity takes the height from getStatusHeight and removes that many rows from the top of the decor view. shotScrollView adds up child heights and uses the sum as the bitmap height. Each is right for the plain case and silently wrong for others, and since the result is still a valid bitmap, nothing signals the loss.

In shotActivity, the file header says the status bar height comes from the platform dimen. A dimen is a fixed resource and knows nothing about the window being captured. With a 1080x2340 decor view and a 66 px dimen, the method returns 1080x2274 starting at row 66. That is correct while the bar covers those rows. If the page runs fullscreen with the bar hidden, the same arithmetic still applies, and the first 66 rows of real content disappear. A window in the lower half of a split screen suffers the same way, because no bar lies over it at all.

What the method needs is the number of rows the bar covers in this particular window. The platform can answer that. getWindowVisibleDisplayFrame gives the area left after system bars, in screen coordinates, and getLocationOnScreen gives the decor view's own position. The difference between the two tops is the covered strip. In the ordinary case that is 66 minus 0, so the image stays 1080x2274. With the bar hidden it is 0 minus 0 and the image is the full 1080x2340. For a lower split window whose visible frame and decor view both start at row 1200, it is 0 again.

I clamp the difference at 0. A dialog-style window can sit well below the top of the visible frame, which makes the difference negative, and a negative start row would make createBitmap throw. I could instead inspect the fullscreen window flag and skip the crop when it is set, but the bar can be hidden in other ways, and the flag says nothing about split screen. Measuring the overlap covers all of these with one rule.

shotScrollView has two separate faults. The first is the height. A child is laid out below the top padding and its own top margin, yet only its height is counted. Take a ScrollView without padding whose child is 4000 px high with top and bottom margins of 30. The child occupies rows 30 to 4030 while the bitmap has 4000 rows, so the last 30 rows of content are lost. Under the new computation the height is the child's bottom, 4030, plus the bottom margin, which gives 4060.

The second fault is worse and comes from drawing. A ViewGroup with padding clips its children to the padded viewport by default, and that clip follows the current scroll position. Consider a ScrollView 1800 px high with 48 px of padding at top and bottom, scrolled to the top, holding a 4000 px child. The present code makes a 4000-row bitmap, but content reaches only rows 48 to 1752, and everything below stays the white of drawColor. That defeats a method meant to include what is off screen. With the clip off and the new height, the bitmap has 48 + 4000 + 48 = 4096 rows and the child is drawn in full.

For the clip, I switch off clipToPadding around the draw call and then put back whatever value the view had. The view is live on screen, so leaving it changed would let content scroll through the padding afterwards. The restore therefore sits in a finally block, so that a child which throws while drawing cannot leave the view altered. Everything happens in one call on the UI thread, so no frame should be painted with the temporary setting.

The other option is to draw the children directly onto the canvas and skip the ScrollView. That avoids the clip, but it also skips the ScrollView's own background and any visibility, alpha or translation handling the parent applies to its child. I would have to rebuild each of those by hand, so keeping scrollView.draw is the smaller and safer step. It does mean a background drawable still spans only the viewport's height, as now, and the white ground fills the rest.

The height becomes the largest bottom edge among the children instead of a sum. A ScrollView accepts only one direct child, so for valid input the two agree whenever there is no padding or margin: a 4000 px child at the top gives 4000 either way. The loop still starts from 0, so a ScrollView without children still ends in a zero height and createBitmap still throws, and the comment about that remains true. The cast to MarginLayoutParams is sound because ScrollView is a FrameLayout, whose children carry margin parameters.

One thing to check is the minimum SDK: getClipToPadding needs API level 21. The project most likely targets at least that, but I would confirm it before merging.

On the calling side, HealthStateActivity uses both captures, and the two history activities use shotActivity. They take the bitmap as a result and pass no sizes, so signatures stay as they are. Any code that assumes a captured image is exactly one status bar shorter than the screen would probably notice a taller image when the bar is hidden, and that is the intended difference.

Tests need a device or emulator, since they depend on real layout. For the activity capture, I would pin the image height with the bar shown, and the full decor height with the bar hidden. For the ScrollView, a tall child with a coloured last row should show that colour at the expected row, with padding, with margins, and when scrolled halfway. A last assertion should check that clipToPadding has the same value after the capture as before, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Reads display sizes in pixels two ways: from the resource display metrics, and from the default
  * display through WindowManager. It also looks up the status bar height from the platform dimen
- * and renders views to bitmaps. One renders the decor view without the status bar strip; the other
- * renders a ScrollView at its full content height on a white ground.
+ * and renders views to bitmaps. One renders the decor view without the strip the status bar covers,
+ * which is empty when the bar is hidden or outside the window; the other renders a ScrollView at
+ * its full content height, padding and margins included, on a white ground.
  */
 package com.elvinix.util;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -76,40 +79,74 @@
     }
 
     /**
-     * 截取当前页面（不含状态栏）
+     * 截取当前页面（去掉被状态栏遮住的部分，没有遮住时保留整页）
      */
     public static Bitmap shotActivity(Activity activity) {
         // This must run after layout: an unmeasured decor view has width 0, and createBitmap
         // rejects a zero size.
         View view = activity.getWindow().getDecorView();
-        int statusBarHeight = getStatusHeight(activity);
+        // Only the rows the bar really covers are cut. The platform dimen is the same whether the
+        // bar is shown or not, so it cannot be used here.
+        int coveredTop = getCoveredTop(view);
         int width = view.getWidth();
         int height = view.getHeight();
-        // Example: a 1080x2340 decor view with a 66 px bar yields a 1080x2274 bitmap that starts
-        // at row 66.
+        // Example: a 1080x2340 decor view under a 66 px bar yields a 1080x2274 bitmap that starts
+        // at row 66. With the bar hidden the same view yields all 1080x2340.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The status bar strip at the top is cut off.
-        return Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+        // The covered strip at the top is cut off; it has 0 rows when nothing is covered.
+        return Bitmap.createBitmap(bitmap, 0, coveredTop, width, height - coveredTop);
     }
 
     /**
-     * 截取 ScrollView 的全部内容，包括未显示在屏幕上的部分
+     * 窗口顶部被状态栏遮住的高度(px)，没有遮住时为 0
+     */
+    private static int getCoveredTop(View decorView) {
+        // Both values are in screen coordinates; the visible frame leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // A window that starts below the top of the visible frame gives a negative difference.
+        return Math.max(0, visibleFrame.top - location[1]);
+    }
+
+    /**
+     * 截取 ScrollView 的全部内容，包括未显示在屏幕上的部分以及内外边距
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
-        int height = 0;
-        // The height is the sum of the child heights, which is the full content rather than the
-        // visible viewport.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = getContentHeight(scrollView);
         // The width matches the ScrollView itself. With no children the height is 0, and
         // createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white ground first, so transparent parts of the content are not black.
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        // A ScrollView with padding clips its children to the visible viewport by default, which
+        // would leave the rest of the bitmap white, so the clip is off while it draws.
+        boolean clipToPadding = scrollView.getClipToPadding();
+        scrollView.setClipToPadding(false);
+        try {
+            scrollView.draw(canvas);
+        } finally {
+            // The view is still in use on screen, so it gets its own setting back.
+            scrollView.setClipToPadding(clipToPadding);
+        }
         return bitmap;
     }
+
+    /**
+     * ScrollView 全部内容的高度(px)，含内边距和子 View 的外边距，没有子 View 时为 0
+     */
+    private static int getContentHeight(ScrollView scrollView) {
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // getBottom already counts the top padding and the top margin above the child.
+            int bottom = child.getBottom() + params.bottomMargin + scrollView.getPaddingBottom();
+            height = Math.max(height, bottom);
+        }
+        return height;
+    }
 }
